The ZooKeeper integration test leaves several promised behaviours unchecked. The config observer claims to fire only for /app/config itself, yet no test writes to a child or a sibling of that node. The wildcard observer is exercised with only one child. The event checks stop as soon as the expected count is reached, so a duplicate or stray event that arrives a moment later goes unnoticed. It also never checks that ensureNodeExists can safely run twice, or that deleting a leaf keeps its parent. The test should cover these cases, including confirming that no unwanted events arrive.

The test drives the template through node creation, data round trips, deletion and a missing-node read. It then checks the path-scoped CDI events. The config observer collects strings into CONFIG, and the wildcard observer collects "type path data" entries into NODES. Every event check goes through await. That helper polls while the list is shorter than the wanted count, for at most 100 rounds of 100 ms. It then asserts the exact size.

The weakness is in that exact-size check. It only counts what has already arrived. Once the list reaches the count, the loop exits at once and the assertion passes. So the Javadoc's "extra events fail too" holds only for extras that beat the expected ones. Suppose the watcher delivers a second CHILD_REMOVED for /app/nodes/n1 a little after the first. await(NODES, 3) returns with three entries, the toString assertion passes, and the duplicate lands unseen.

The exact-path promise has the same gap. The comment on config says it fires only for /app/config itself, but nothing writes near that path. If path matching were done by prefix, a write to /app/config/child would add "ignored" to CONFIG. Nothing would catch it, because await(CONFIG, 1) has already returned and no later check looks at CONFIG.

To fix this I need a negative check. It has to wait a fixed time and then require the count to be unchanged. I add a helper, assertQuiet, that sleeps QUIET_MILLIS and then asserts the size with the list as the message, just like await. Polling cannot prove an absence, so a fixed wait is the honest form. I keep it at one second so the test does not slow down much. I use it at two points where a quiet period shows something. The first is after the writes that must not match the config path. The second is after the last node events, to catch late duplicates. Beside the first quiet period I check NODES directly. The wait has already passed, and none of those writes lies below /app/nodes, so NODES must still be empty. A second sleep there would add time and nothing else.

For the exact path I first push a second value to /app/config. await(CONFIG, 2) must then see "[v1, v2]", which shows the observer fires on every update and not just the first. Next I create /app/config/child and write to it, and I write to /app/other. The earlier setData on /app/config worked with no createNode before it, so setData on /app/other should create that node in the same way. assertQuiet(CONFIG, 2) then requires that neither the child nor the sibling reached the observer. With the current code CONFIG holds only "v1" and none of this is checked. With the new lines, a prefix-matching bug shows up as a failure with the message "[v1, v2, ignored]".

For the wildcard I keep the existing three-entry assertion exactly as it is. After it, a second child n2 is created and deleted. I wait for the counts to reach four and five, and I assert that NODES.subList(3, 5) reads "[CHILD_ADDED /app/nodes/n2, CHILD_REMOVED /app/nodes/n2]". This shows the wildcard serves any child, not just the first one it saw. There is no setData in between, so the added entry carries no data suffix, exactly as the n1 add does today. assertQuiet(NODES, 5) follows, so a stray duplicate for either child now fails. I also assert that CONFIG still holds two entries at that point. None of the node work may leak into the exact-path observer. Checking this costs nothing, because the quiet period has just run.

On the template side I pin three facts the current lines leave unchecked. After ensureNodeExists("/data/c") the node must exist. A second call on an existing node is a no-op and must not throw, as the name says. Deleting /data/a/b must leave /data/a in place. That is plain ZooKeeper behaviour, and the earlier assertion already proves /data/a was created implicitly.

I also correct the await Javadoc. Its "so extra events fail too" overstates what it does. It now says that only extras that have already arrived fail, and that late ones are caught by assertQuiet. The polling itself stays the same, 100 rounds of 100 ms.

Some edge cases need care. The static lists are shared, so every new count is absolute and counted on from the existing ones. That is why the n2 checks start at four, and why the slice covers indices 3 and 4. A failing assertQuiet prints the whole list, so a reviewer can see which event was unwanted. euphoria.stop() and the port check stay at the end. All new event work happens before them, while the server is still up.

@@ -26,6 +26,10 @@
 public class ZookeeperTest {
     static final List<String> CONFIG = new CopyOnWriteArrayList<>();
     static final List<String> NODES = new CopyOnWriteArrayList<>();
+    /**
+     * How long assertQuiet waits for events that must not arrive.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     public static class Watcher {
         /**
@@ -57,8 +61,14 @@
         template.setData("/data/a/b", new byte[]{1, 2});
         assertArrayEquals(new byte[]{1, 2}, template.getData("/data/a/b"));
         template.ensureNodeExists("/data/c");
+        assertTrue(template.isNodeExists("/data/c"));
+        // A second call on an existing node is a no-op and must not throw.
+        template.ensureNodeExists("/data/c");
+        assertTrue(template.isNodeExists("/data/c"));
         template.deleteNode("/data/a/b");
         assertFalse(template.isNodeExists("/data/a/b"));
+        // Deleting a leaf leaves its parent in place.
+        assertTrue(template.isNodeExists("/data/a"));
         try {
             // Reading a missing node throws EuphoriaException rather than returning null.
             template.getData("/data/missing");
@@ -71,6 +81,16 @@
         // Events arrive asynchronously; wait until the observer has recorded them.
         await(CONFIG, 1);
         assertEquals("v1", CONFIG.get(0));
+        template.setData("/app/config", "v2");
+        await(CONFIG, 2);
+        assertEquals("[v1, v2]", CONFIG.toString());
+        // Neither a child nor a sibling of /app/config matches the exact path.
+        template.createNode("/app/config/child");
+        template.setData("/app/config/child", "ignored");
+        template.setData("/app/other", "ignored");
+        assertQuiet(CONFIG, 2);
+        // None of these writes lies below /app/nodes either.
+        assertTrue(NODES.toString(), NODES.isEmpty());
         template.createNode("/app/nodes/n1");
         await(NODES, 1);
         template.setData("/app/nodes/n1", "up");
@@ -79,6 +99,15 @@
         await(NODES, 3);
         // The order matters: added, updated with its data, then removed.
         assertEquals("[CHILD_ADDED /app/nodes/n1, CHILD_UPDATED /app/nodes/n1 up, CHILD_REMOVED /app/nodes/n1]", NODES.toString());
+        // Any child matches the wildcard, not only the first one seen.
+        template.createNode("/app/nodes/n2");
+        await(NODES, 4);
+        template.deleteNode("/app/nodes/n2");
+        await(NODES, 5);
+        assertEquals("[CHILD_ADDED /app/nodes/n2, CHILD_REMOVED /app/nodes/n2]", NODES.subList(3, 5).toString());
+        // No late duplicates follow, and nothing leaked into the exact-path observer.
+        assertQuiet(NODES, 5);
+        assertEquals(CONFIG.toString(), 2, CONFIG.size());
 
         euphoria.stop();
         // After stop the local server on port 21819 must refuse connections.
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Polls up to 100 × 100 ms = 10 s, then requires the exact count, so extra events fail too.
+     * Polls up to 100 × 100 ms = 10 s, then requires the exact count, so extra events that have
+     * already arrived fail too. Extras that arrive later are caught only by assertQuiet.
      */
     private static void await(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 100 && events.size() < count; i++) {
@@ -97,4 +127,13 @@
         }
         assertEquals(events.toString(), count, events.size());
     }
+
+    /**
+     * Waits QUIET_MILLIS and then requires the count to be unchanged, so late duplicates and
+     * events for paths the observer must not match fail the test.
+     */
+    private static void assertQuiet(List<String> events, int count) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(events.toString(), count, events.size());
+    }
 }
